Batch cancelling on the cancellable-orders tab is unreliable. Whenever the order list reloads, for example after any cancel reply, the checkboxes vanish while the button still reads "确定撤单". The ticked orders are still remembered, so confirming cancels orders that no longer look ticked, and possibly orders that have left the list. Batch cancel also asks for no confirmation, unlike "cancel all". Cancelling several orders shows one toast per order and fires one refresh per reply, and each reload rebuilds the list and jumps it back to the top. Ticks should survive reloads, batch cancel should be confirmed, and each round should be reported once.

Today the cancel tab keeps its batch state in three loosely tied places. The button text is treated as the state: "批量撤单" means off and "确定撤单" means on. The isShowBtn and isCheckBox flags live on each OrderQueryInfo row bean. The ticked orders sit in pendingCancelOrders. loadOrders throws the row flags away on every order reply. It clears orders, builds brand-new beans whose flags start off, constructs a new QuickAdapter and calls listView.setAdapter. The button text is left alone, and so is pendingCancelOrders.

The result is a visible inconsistency. Say I enter batch mode and tick orders A and B. A cancel reply then comes back (function 28) and the one-second refresh with query type 7 reloads the list. The new beans have isShowBtn false, so no checkboxes show, but the button still says "确定撤单". pendingCancelOrders still holds the old A and B beans. Pressing confirm sends cancels for A and B even though nothing on screen is ticked. If A was meanwhile filled or cancelled and dropped from the list, it gets a cancel request anyway. The new setAdapter call also resets the scroll position on every reply.

The reply side has its own problem. Every function 28 reply shows "撤单委托请求已提交" and schedules its own pool task that sleeps a second and calls requestStockPosition(7). Cancelling three orders through "全部撤单" therefore gives three toasts and three refresh queries, each about a second after its reply. Each of those queries rebuilds the adapter again. Batch cancel also sends immediately without any dialog, while cancelAllOrders asks "您确定撤销所有?" first.

I make batch mode a real field, batchCancelMode, and drive the button text from it. This replaces reading the text back. One helper, setBatchCancelMode, sets the flag and resets the isShowBtn and isCheckBox flags on the beans in orders. It also clears pendingCancelOrders, updates the button text and notifies the adapter. The beans in orders are the same objects the adapter shows, so this matches what the old loops over orderAdapter.getData() did. Entering the mode now also clears any stale pending list. Every path that switches the mode, apart from the reset in initViews, goes through this one helper.

Pressing confirm while in the mode with nothing ticked just leaves the mode, as it does today. With ticked orders it now shows a dialog built on the same showDialog and dialogUtils.setonClick pattern that cancelAllOrders uses. Cancel dismisses the dialog and keeps both the mode and the ticks, so nothing is lost by backing out. OK takes a copy of pendingCancelOrders, leaves the mode and sends the copies. It then shows "批量撤单已发送!", mirroring the message of the cancel-all path. The copy is taken at OK time, not when the dialog opens, so a reload in between is respected. If that reload left nothing ticked, OK leaves the mode and dismisses the dialog without sending anything.

To keep ticks across a reload, loadOrders calls a reconciliation step after parsing. Each new bean gets isShowBtn from batchCancelMode. It is ticked when pendingCancelOrders holds an order with the same market and the same non-empty wtbh, and pendingCancelOrders is rebuilt from those new beans. I match on wtbh and market because cancelOrder sends both of these fields to identify the order. Matching by object identity would fail, since every reply creates new beans. An empty wtbh never matches, so blank numbers cannot tick everything. Orders that are no longer in the reply simply drop out of the pending list, and so cannot be cancelled by accident. If batch mode is on and the reply is empty, the mode is switched off, so the button is not left reading "确定撤单" over an empty list.

For the scroll position I keep one order adapter per view. loadOrders builds it through a new createOrderAdapter that returns the type-specific adapter, or null for a type without an order list. On later replies it calls orderAdapter.replaceAll(orders), the same way positionAdapter is refilled. The three convert bodies stay exactly as they are; only their wrapping changes from assignment-and-setAdapter to return. For a type that matches none of 3, 5 or 7, the old switch did nothing, and a null from the builder also leaves the list untouched. Because orderAdapter now outlives a single reply, initViews must reset it to null. A rebuilt view has a new ListView that the old adapter is not attached to. The same reset turns batch mode off and empties the pending list, because the rebuilt confirm button starts from its layout text.

For the replies I count requests per round. cancelOrder now returns whether the request was handed to mTradegpNet. A new sendCancels sends a list and sets outstandingCancels to the number actually sent. It replaces the old counter rather than adding to it, so a round whose replies partly went missing cannot block the next round's toast forever. The cost is that a late reply from an earlier round can end the new round a little early, which I accept. The count is set after the loop. This is safe because replies come in through EventBus on the main thread, the same thread the loop runs on, so none can be handled in the middle of it. Each 28 reply decrements the counter if it is above zero. The toast shows when the counter is zero afterwards, so a reply with no open round still toasts exactly as today.

The refresh goes through scheduleCancelRefresh. This uses an AtomicBoolean so that at most one delayed query is pending at a time. The pool task clears the flag before calling requestStockPosition(7), so a reply arriving after that query has gone out schedules a fresh one. The flag is touched from both the main thread and the pool thread, which is why I use an atomic rather than a plain boolean. This needs the java.util.concurrent.atomic import. The old comment about keeping the wait off the main thread moves onto the new method.

cancelAllOrders now copies orders, leaves batch mode and sends through sendCancels, so it takes part in the same round counting. Leaving the mode there is deliberate: every order is being cancelled, so ticks no longer mean anything. It also keeps the button text consistent with the rows. The dialog texts "无单可撤!", "您确定撤销所有?" and "全部撤单已发送!" stay unchanged.

Take an example with three orders and cancel-all. Today each of the three replies shows the toast and schedules a query, which gives three toasts and three type 7 queries. With the new lines the counter goes 3, 2, 1, 0. The toast shows once, on the third reply. The first reply schedules a refresh, and the second and third do not schedule more while it is pending, if they arrive within that second. For the batch example with A and B ticked and A gone from the next reply, today the boxes disappear and confirm still cancels both. With the new lines the boxes stay visible, B stays ticked and A is dropped from pendingCancelOrders. Confirm then asks about and cancels only B.

The callers that matter still behave the same. OrderStockFragment calls loadOrders(mdbf) directly, and that goes through the same reconcile-and-bind path. selectPosition and the holdings list are untouched. The comments on pendingCancelOrders, orders, the button listener and cancelOrder need updating, because they describe the old lifecycle.

A test should pin down several things. Ticks must survive a reload and be matched by wtbh and market. Orders missing from a reload must leave pendingCancelOrders. An empty reload must leave batch mode and set the text back to "批量撤单". Confirm with no ticks must only leave the mode. Dialog Cancel must keep the ticks. A round of N cancels must show one toast after the Nth reply, and a burst of replies must produce a single type 7 query.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,19 +65,34 @@
     private QuickAdapter<OrderQueryInfo> orderAdapter;
     /**
      * Orders ticked while batch-cancel mode is on; the list is created by the first checkbox
-     * click, so it stays null until then, and it is emptied after the confirm button sends the
-     * cancels.
+     * click, so it stays null until then. It is emptied whenever batch mode is switched, and each
+     * order reload swaps in the new rows of the same orders and drops those no longer listed.
      */
     private List<OrderQueryInfo> pendingCancelOrders; // 待撤订单列表
     private Button cancelConfirmButton;
     /**
+     * Whether batch-cancel mode is on, i.e. the order rows show their checkboxes and the confirm
+     * button reads "确定撤单". Kept here so a reload can show the boxes again.
+     */
+    private boolean batchCancelMode;
+    /**
+     * Cancel requests of the current round whose function 28 reply has not come yet; the
+     * submitted toast is shown once, when it drops back to 0.
+     */
+    private int outstandingCancels;
+    /**
+     * Set while a refresh of the cancellable list is waiting to run, so a burst of cancel replies
+     * queries the list once.
+     */
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+    /**
      * Backing list of positionAdapter; setPositions refills it in place rather than replacing it,
      * so the adapter built in initViews keeps seeing the same list.
      */
     private final List<PositionInfo> positions = new ArrayList<>();
     /**
-     * Shared by every adapter that loadOrders builds; cancelAllOrders also walks it, so it holds
-     * whatever the last order reply contained.
+     * Holds whatever the last order reply contained; the order adapter is built over it once and
+     * refilled from it on later replies, and cancelAllOrders and batch mode also walk it.
      */
     private final List<OrderQueryInfo> orders = new ArrayList<>();
     private OrderStockFragment orderStockFragment;
@@ -144,6 +160,13 @@
         groupLayout = (LinearLayout) rootView.findViewById(R.id.ll_group);
         gdGroupLayout = (LinearLayout) rootView.findViewById(R.id.ll_sub_gd_group);
         dlGroupLayout = (LinearLayout) rootView.findViewById(R.id.ll_sub_dl_group);
+        // A rebuilt view has a new list and a new confirm button, so the next order reply builds
+        // the adapter again and batch mode starts off.
+        orderAdapter = null;
+        batchCancelMode = false;
+        if (pendingCancelOrders != null) {
+            pendingCancelOrders.clear();
+        }
 
 
         // Exactly one header group is shown per type: the holdings header for 100, the order
@@ -216,9 +239,10 @@
     }
 
     /**
-     * The confirm button's text is its state. "批量撤单" shows a checkbox on every order row and
-     * switches the text to "确定撤单"; pressing again hides the boxes, sends one cancel for each
-     * ticked order and switches back. Both paths read orderAdapter, which loadOrders creates.
+     * The confirm button toggles batch-cancel mode, and its text follows batchCancelMode. The
+     * first press shows a checkbox on every order row and switches the text to "确定撤单".
+     * Pressing again with nothing ticked just leaves the mode; with ticked orders it asks for
+     * confirmation first.
      */
     private final View.OnClickListener onButtonClickListener = new View.OnClickListener() {
         @Override
@@ -227,36 +251,66 @@
             if (id == R.id.btn_all_chedan) {
                 cancelAllOrders();
             } else if (id == R.id.btn_confirm_chedan) {
-                String btnName = cancelConfirmButton.getText().toString();
-                List<OrderQueryInfo> mDatas = orderAdapter.getData();
-                if ("批量撤单".equals(btnName)) {
-                    if (mDatas.size() > 0) {
-                        for (OrderQueryInfo data : mDatas) {
-                            data.isShowBtn = true;
-                            data.isCheckBox = false;
-                        }
-                    }
-                    orderAdapter.notifyDataSetChanged();
-                    cancelConfirmButton.setText("确定撤单");
-                } else if ("确定撤单".equals(btnName)) {
-                    if (mDatas.size() > 0) {
-                        for (OrderQueryInfo data : mDatas) {
-                            data.isShowBtn = false;
-                            data.isCheckBox = false; // 将所有选择框重置
-                        }
-                    }
-                    orderAdapter.notifyDataSetChanged();
-                    cancelConfirmButton.setText("批量撤单");
-                    if (pendingCancelOrders != null) {
-                        for (OrderQueryInfo order : pendingCancelOrders) {
-                            cancelOrder(order); // 调用撤单方法
-                        }
-                        pendingCancelOrders.clear(); // 清空待撤单列表
-                    }
+                if (!batchCancelMode) {
+                    setBatchCancelMode(true);
+                } else if (pendingCancelOrders == null || pendingCancelOrders.isEmpty()) {
+                    setBatchCancelMode(false);
+                } else {
+                    confirmBatchCancel();
                 }
             }
         }
     };
+
+    /**
+     * Asks before cancelling the ticked orders. OK leaves batch mode and sends one cancel per
+     * order ticked at that moment; Cancel keeps the mode and the ticks.
+     */
+    private void confirmBatchCancel() {
+        showDialog("提示", "您确定撤销选中的" + pendingCancelOrders.size() + "笔委托?", false);
+        BaseFragment.dialogUtils.setonClick(new IClickCallBack() {
+            @Override
+            public void onClickCancel() {
+                BaseFragment.dialogUtils.dismiss();
+            }
+
+            @Override
+            public void onClickOk() {
+                // Taken now, not when the dialog opened, so a reload in between is respected.
+                List<OrderQueryInfo> selected = pendingCancelOrders == null
+                        ? new ArrayList<OrderQueryInfo>()
+                        : new ArrayList<>(pendingCancelOrders);
+                setBatchCancelMode(false);
+                if (selected.isEmpty()) {
+                    BaseFragment.dialogUtils.dismiss();
+                    return;
+                }
+                sendCancels(selected); // 调用撤单方法
+                showMessageDialog("批量撤单已发送!");
+            }
+        });
+    }
+
+    /**
+     * Switches batch-cancel mode: shows or hides the checkboxes of the loaded orders, unticks them
+     * all, empties the pending list and sets the confirm button text to match.
+     */
+    private void setBatchCancelMode(boolean on) {
+        batchCancelMode = on;
+        for (OrderQueryInfo data : orders) {
+            data.isShowBtn = on;
+            data.isCheckBox = false; // 将所有选择框重置
+        }
+        if (pendingCancelOrders != null) {
+            pendingCancelOrders.clear(); // 清空待撤单列表
+        }
+        if (cancelConfirmButton != null) {
+            cancelConfirmButton.setText(on ? "确定撤单" : "批量撤单");
+        }
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 从交易配置中读取持仓列表的列索引
@@ -396,11 +450,45 @@
 
             @Override
             public void onClickOk() {
-                for (OrderQueryInfo order : orders) {
-                    cancelOrder(order);
-                }
+                // Batch mode is left because every order is being cancelled anyway.
+                List<OrderQueryInfo> all = new ArrayList<>(orders);
+                setBatchCancelMode(false);
+                sendCancels(all);
                 showMessageDialog("全部撤单已发送!");
             }
+        });
+    }
+
+    /**
+     * Sends one cancel per order and starts a new round of outstanding replies, so the submitted
+     * toast waits for the last of them. The count replaces the old one, so replies lost from an
+     * earlier round cannot hold the toast back forever. Replies are handled on the main thread,
+     * so none can arrive before the count is set.
+     */
+    private void sendCancels(List<OrderQueryInfo> list) {
+        int sent = 0;
+        for (OrderQueryInfo order : list) {
+            if (cancelOrder(order)) {
+                sent++;
+            }
+        }
+        outstandingCancels = sent;
+    }
+
+    /**
+     * Refreshes the cancellable list from a pool thread that waits one second and then sends
+     * query type 7, so the main thread is not blocked by the wait. While one refresh is waiting,
+     * further calls are ignored; the flag is cleared before the query goes out, so a reply after
+     * it schedules another.
+     */
+    private void scheduleCancelRefresh() {
+        if (!refreshScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadPoolManager.getInstance().execute(() -> {
+            SystemClock.sleep(1000);
+            refreshScheduled.set(false);
+            requestStockPosition(7);
         });
     }
 
@@ -420,14 +508,16 @@
                             MDBF packet = (MDBF) msg.obj;
                         }
 
-                        // After a cancel reply the list is refreshed from a pool thread that waits
-                        // one second and then sends query type 7, so the main thread is not
-                        // blocked by the wait.
-                        Toast.makeText(context, "撤单委托请求已提交", Toast.LENGTH_LONG).show();
-                        ThreadPoolManager.getInstance().execute(() -> {
-                            SystemClock.sleep(1000);
-                            requestStockPosition(7);
-                        });
+                        // Each reply closes one request of the current round; the toast is shown
+                        // once, when the last one is in, and a reply with no round open toasts as
+                        // before. The refresh is coalesced so a burst of replies queries once.
+                        if (outstandingCancels > 0) {
+                            outstandingCancels--;
+                        }
+                        if (outstandingCancels == 0) {
+                            Toast.makeText(context, "撤单委托请求已提交", Toast.LENGTH_LONG).show();
+                        }
+                        scheduleCancelRefresh();
                         break;
                     case 10:// 持仓查询返回
                         if (msg.obj instanceof MDBF) {
@@ -526,9 +616,66 @@
             bean.wtDate = mdbf.getString(35);
             orders.add(bean);
         }
+        // Ticks and batch mode are carried over to the new rows before they are shown.
+        restoreBatchSelection();
+        // The adapter is built once per view and refilled afterwards, so a reload keeps the
+        // list's scroll position instead of starting again at the top.
+        if (orderAdapter == null) {
+            orderAdapter = createOrderAdapter();
+            if (orderAdapter != null) {
+                listView.setAdapter(orderAdapter);
+            }
+        } else {
+            orderAdapter.replaceAll(orders);
+        }
+    }
+
+    /**
+     * Applies batch mode to the freshly loaded orders and ticks those that were ticked before,
+     * matched by market and order number. pendingCancelOrders is rebuilt from the new rows, so
+     * orders missing from the reply are dropped; an empty reply leaves batch mode.
+     */
+    private void restoreBatchSelection() {
+        List<OrderQueryInfo> kept = new ArrayList<>();
+        for (OrderQueryInfo bean : orders) {
+            bean.isShowBtn = batchCancelMode;
+            bean.isCheckBox = batchCancelMode && isPendingCancel(bean);
+            if (bean.isCheckBox) {
+                kept.add(bean);
+            }
+        }
+        if (pendingCancelOrders != null) {
+            pendingCancelOrders.clear();
+            pendingCancelOrders.addAll(kept);
+        }
+        if (batchCancelMode && orders.isEmpty()) {
+            setBatchCancelMode(false);
+        }
+    }
+
+    /**
+     * Whether the pending list holds the same order, by market and a non-empty order number.
+     */
+    private boolean isPendingCancel(OrderQueryInfo order) {
+        if (pendingCancelOrders == null || TextUtils.isEmpty(order.wtbh)) {
+            return false;
+        }
+        for (OrderQueryInfo pending : pendingCancelOrders) {
+            if (pending.market == order.market && TextUtils.equals(pending.wtbh, order.wtbh)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the order adapter for childType over orders, or returns null for a type that has no
+     * order list.
+     */
+    private QuickAdapter<OrderQueryInfo> createOrderAdapter() {
         switch (childType) {
             case 3: // 成交
-                orderAdapter = new QuickAdapter<OrderQueryInfo>(getActivity(), R.layout.ql_item_listview_sub_position_deal_cc, orders) {
+                return new QuickAdapter<OrderQueryInfo>(getActivity(), R.layout.ql_item_listview_sub_position_deal_cc, orders) {
                     @Override
                     public void convert(BaseAdapterHelper helper, OrderQueryInfo item) {
                         helper.setText(R.id.tv_dl_name, item.zqlbName);
@@ -542,12 +689,10 @@
                         helper.setText(R.id.tv_dl_fdyk1, item.cjje);
                     }
                 };
-                listView.setAdapter(orderAdapter);
-                break;
             case 5:
                 // Orders and cancellable orders show the same columns; only the cancel layout adds
                 // the checkbox.
-                orderAdapter = new QuickAdapter<OrderQueryInfo>(getActivity(), R.layout.ql_item_listview_sub_position_wutuo, orders) {
+                return new QuickAdapter<OrderQueryInfo>(getActivity(), R.layout.ql_item_listview_sub_position_wutuo, orders) {
                     @Override
                     public void convert(BaseAdapterHelper helper, OrderQueryInfo item) {
                         helper.setText(R.id.tv_gd_name, item.zqlbName);
@@ -560,10 +705,8 @@
                         helper.setText(R.id.tv_gd_fdyk1, item.wtztname);
                     }
                 };
-                listView.setAdapter(orderAdapter);
-                break;
             case 7:// 撤单
-                orderAdapter = new QuickAdapter<OrderQueryInfo>(getActivity(), R.layout.ql_item_listview_sub_position_chedan, orders) {
+                return new QuickAdapter<OrderQueryInfo>(getActivity(), R.layout.ql_item_listview_sub_position_chedan, orders) {
                     @Override
                     public void convert(BaseAdapterHelper helper, OrderQueryInfo item) {
                         helper.setText(R.id.tv_gd_name, item.zqlbName);
@@ -585,9 +728,8 @@
                         checkBox.setOnClickListener(new ItemClickListener(helper.getPosition(), item)); // 设置点击监听器
                     }
                 };
-                listView.setAdapter(orderAdapter);
-                break;
-        }
+        }
+        return null;
     }
 
     /**
@@ -682,11 +824,12 @@
 
     /**
      * Builds a cancel request from the order's shareholder account, market, order number and order
-     * date. Its reply comes back as function 28 in onMessage.
-     */
-    private void cancelOrder(OrderQueryInfo order) {
+     * date. Its reply comes back as function 28 in onMessage. Returns whether the request was
+     * handed to the trade connection, which sendCancels counts.
+     */
+    private boolean cancelOrder(OrderQueryInfo order) {
         if (order == null) {
-            return;
+            return false;
         }
         L.i(TAG, "[146,10] 查询股票持仓");
         OrderBean mBean = new OrderBean();
@@ -702,8 +845,10 @@
             if (app.mTradegpNet != null) {
                 app.mTradegpNet.setHandler(mainHandler);
                 app.mTradegpNet.sendOrder28(mBean);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
